Failures in the invoice list fragment are hard to diagnose from logcat. Both storage permission answers log "here it is" as an error. Failed list and client search requests share the "Failed Response" tag and almost the same text, so the failed request is unclear. Delete, duplicate, open-PDF and send log nothing when the host activity is not ready, or when the request fails or returns no usable result. Each of these cases should leave a distinct log line with enough context to identify it. Existing log tags and texts may change, but what the user sees must not.

The fragment's logs fail at the moments when somebody needs them. onPermissionResult writes "here it is" with Log.e under the tag "result" before it looks at isGranted, and writes the same text again when isGranted is true. A denial therefore gives one such line and a grant gives two. Counting identical error lines is the only way to tell the answers apart, and neither answer is an error in the fragment.

The two request failures have a similar problem. The client search callback logs the tag "Failed Response" with "Local Capture --> " and the response object. The invoice list callback uses the same tag and the same opening words, then appends "Reponse COde -->" and the code without a separator. Neither line says which request it belongs to, and the search line omits the response code as a separate value.

The four invoice actions are worse, because they log nothing in the code I am touching. When isReady returns false, the comment in deleteInvoice says it plainly: no dialog is shown and no request is made. The comments on openInvoicePdf and sendInvoice also say that an error other than the subscription message only closes the dialog. A user who taps "open" and sees a dialog vanish leaves no evidence behind.

I want one tag for these diagnostics and three small private helpers: one for failed requests, one for the readiness check and one for the outcome of an action. Writing a separate Log call in each observer would be possible, but the four observers start with the same guard and the same status comparison. Four hand-written messages would soon drift apart, as the two "Failed Response" lines already have.

The tag is "AllInvoiceFragment", held in a private companion object. It has 18 characters, which stays below the 23-character limit that older Android versions place on tags. The private companion does not affect the constructor, so InvoicesActivity can still create AllInvoiceFragment() with no arguments, and the type check in EstimatesActivity is equally unaffected.

For the permission result, a grant becomes an info line and a denial a warning. Both include Build.VERSION.SDK_INT, because an app that targets API 33 or later is not granted READ_EXTERNAL_STORAGE on such devices. A denial on API 34 then reads differently from a denial on API 29, where the user probably refused. The toast stays where it is. A null isGranted logs nothing, whereas today it still produces the first "here it is".

Take a list failure with query "all", pickedClientId "7" and response code "500". The present line ends in "Reponse COde -->500", directly after the text of the response object, and mentions neither the query nor the client. The new line starts with "Invoice list (query=all, client=7) failed, responseCode=500" and then prints the response object. With no client picked, the same line says client=null, which is exactly the distinction I need between the unfiltered and the filtered list.

The list callback currently evaluates response!! while building its message, so a null response throws there. I keep response!! in the argument, partly to leave that behaviour alone and partly because later code in the callback probably relies on the non-null smart cast. The search callback logs a nullable response today, so the helper accepts null and reads the code with a safe call. In that case it prints responseCode=null instead of throwing.

The search message needs some care about which query it reports. InvoicesActivity passes the current text to searchClients, and the result callback is probably attached only when the builder is first created. If I used the query parameter, the callback would keep reporting the first search. I read clientSearchQuery instead, which holds the latest text. If the user has typed on before the failure arrives, the value belongs to the newer text, so the message calls it the latest query. I log its length only, which is enough to separate an empty search from a real one.

The readiness helper calls isReady once, through the same cast of activity, and returns the value unchanged. I considered logging before the existing condition, but that would mean calling isReady a second time, and I would first have to check that it has no side effects. With invoice_id "42" and isReady false, deleteInvoice leaves no trace of its own today. Afterwards it logs "Delete skipped for invoice_id=42, host activity not ready", and still shows no dialog and sends no request.

The outcome helper separates four cases. ERROR is logged as an error with its message. SUCCESS with data and without a message is logged as info. SUCCESS without data, or with a message, gets a warning, because the observers probably treat only the clean form as a result and ignore the rest. Any other status goes to debug level, which shows that a request was still in progress if no final line follows.

For example, suppose openInvoicePdf("42") receives ERROR with the message "timeout". The observer closes the dialog and, according to its comment, shows nothing. With the new call, logcat has "Open PDF for invoice_id=42 failed, message=timeout". If the status is SUCCESS but data is null, the line says "gave no usable result, hasData=false, message=null". The subscription message is logged like any other error, and the handling of that message is not touched.

I place the call inside the existing resourceData != null guard and before the status comparison. A null value therefore takes the same path as now, and the log line is written before the observer goes on to act on the result. Three comments stop being accurate once these cases are logged: the one in deleteInvoice about nothing happening, and those on openInvoicePdf and sendInvoice about errors only closing the dialog. I reword them so that they mention the log and still say that the user sees nothing.

A test should pin down the distinctions rather than every word. With a log-capturing setup such as Robolectric's ShadowLog, a grant and a denial should give one line each at different levels, and list and search failures should name different requests. For the actions, I would cover not ready, ERROR, SUCCESS with data, and SUCCESS without data, checking the level and the invoice_id each time. It is also worth asserting that a not-ready host still leads to no call on the view model, since that condition now passes through a helper.

@@ -105,11 +105,68 @@
      * has to tap again. A null result does nothing.
      */
     private fun onPermissionResult(isGranted: Boolean?) {
-        Log.e("result", "here it is")
+        // The API level is logged because newer Android versions can deny this permission without
+        // asking the user.
+        val apiLevel = Build.VERSION.SDK_INT
         if (isGranted == true) {
-            Log.e("result", "here it is")
+            Log.i(LOG_TAG, "READ_EXTERNAL_STORAGE granted on API $apiLevel, invoice needs a new tap")
         } else if (isGranted == false) {
+            Log.w(LOG_TAG, "READ_EXTERNAL_STORAGE denied on API $apiLevel, invoice not opened")
             Toast.makeText(requireContext(), "Permission denied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Shared by the permission, request-failure and invoice-action logs. */
+        const val LOG_TAG = "AllInvoiceFragment"
+    }
+
+    /**
+     * The invoice list and the client search report failures through separate callbacks. Both log
+     * here, so each line has the same form and names the request that failed.
+     */
+    private fun logRequestFailure(
+        request: String,
+        response: com.weltatra.genericrecycler.models.Resource<*>?
+    ) {
+        Log.e(
+            LOG_TAG,
+            "$request failed, responseCode=${response?.responseCode}, response=$response"
+        )
+    }
+
+    /**
+     * Returns the host activity's isReady unchanged. A false value is logged, because the invoice
+     * action then ends without a progress dialog or a request.
+     */
+    private fun isHostReady(action: String, invoiceId: String): Boolean {
+        val ready = (activity as InvoicesActivity).isReady()
+        if (!ready) {
+            Log.w(LOG_TAG, "$action skipped for invoice_id=$invoiceId, host activity not ready")
+        }
+        return ready
+    }
+
+    /**
+     * Logs how a delete, duplicate, open-PDF or send request is going. A success without data, or
+     * with a message, gets a warning because the observers do not act on it.
+     */
+    private fun logActionResult(action: String, invoiceId: String, resource: Resource<Any?>) {
+        val request = "$action for invoice_id=$invoiceId"
+        if (resource.status == ResourceStatus.ERROR) {
+            Log.e(LOG_TAG, "$request failed, message=${resource.message}")
+        } else if (resource.status == ResourceStatus.SUCCESS) {
+            val hasData = resource.data != null
+            if (hasData && resource.message == null) {
+                Log.i(LOG_TAG, "$request succeeded")
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$request gave no usable result, hasData=$hasData, message=${resource.message}"
+                )
+            }
+        } else {
+            Log.d(LOG_TAG, "$request has status=${resource.status}")
         }
     }
 
@@ -227,7 +284,12 @@
                 }
 
                 override fun onError(response: com.weltatra.genericrecycler.models.Resource<List<ClientSearchModel?>?>?) {
-                    Log.e("Failed Response", "Local Capture --> $response")
+                    // This callback outlives the query it was created with, so the latest text is
+                    // read from the field. Only its length is logged.
+                    logRequestFailure(
+                        "Client search (latest query length=${clientSearchQuery.length})",
+                        response
+                    )
                     // Any failure shows the no-data panel. A response code containing "401" also
                     // opens the token-expired dialog.
                     binding!!.noDataLinear.visibility = View.VISIBLE
@@ -423,7 +485,10 @@
             override fun onError(response: com.weltatra.genericrecycler.models.Resource<AllInvoiceModel?>?) {
                 // Any failure hides the list, shows the no-data panel, and opens the token-expired
                 // dialog when the response code contains "401".
-                Log.e("Failed Response", "Local Capture --> $response" + "Reponse COde -->" + response!!.responseCode)
+                logRequestFailure(
+                    "Invoice list (query=$query, client=$pickedClientId)",
+                    response!!
+                )
                 binding!!.allInovices.restoreLayout()
                 binding!!.noDataLinear.visibility = View.VISIBLE
                 binding!!.allInovices.visibility = View.GONE
@@ -561,14 +626,15 @@
     }
 
     fun deleteInvoice(invoice_id: String) {
-        // If the host activity is not ready, nothing happens. No dialog is shown and no request is
-        // made.
-        if ((activity as InvoicesActivity).isReady()) {
+        // If the host activity is not ready, only a warning is logged. No dialog is shown and no
+        // request is made.
+        if (isHostReady("Delete", invoice_id)) {
             showDialog("Deleting Invoice...")
             // Observing with viewLifecycleOwner detaches the observer when the view is destroyed.
             viewModel!!.deleteInvoiceSignature(invoice_id)
                 .observe(viewLifecycleOwner) { resourceData: Resource<Any?> ->
                     if (resourceData != null) {
+                        logActionResult("Delete", invoice_id, resourceData)
                         // Only ERROR and SUCCESS close the progress dialog, and any other status
                         // leaves it showing.
                         if (resourceData.status == ResourceStatus.ERROR ||
@@ -595,11 +661,12 @@
     }
 
     fun duplicateInvoice(invoice: InvoiceModel) {
-        if ((activity as InvoicesActivity).isReady()) {
+        if (isHostReady("Duplicate", invoice.invoice_id.toString())) {
             showDialog("Duplicating...")
             viewModel!!.createInvoice(invoice)
                 .observe(viewLifecycleOwner) { resourceData: Resource<Any?> ->
                     if (resourceData != null) {
+                        logActionResult("Duplicate", invoice.invoice_id.toString(), resourceData)
                         if (resourceData.status == ResourceStatus.ERROR ||
                             resourceData.status == ResourceStatus.SUCCESS
                         ) {
@@ -628,13 +695,14 @@
 
     //VIEW PDF INVOICE
     fun openInvoicePdf(invoice_id: String) {
-        // Unlike duplicateInvoice, an error other than the subscription message only closes the
-        // dialog and shows nothing.
-        if ((activity as InvoicesActivity).isReady()) {
+        // Unlike duplicateInvoice, an error other than the subscription message closes the dialog
+        // and is logged, but shows nothing to the user.
+        if (isHostReady("Open PDF", invoice_id)) {
             showDialog("Opening...")
             viewModel!!.downloadInvoicePdf(invoice_id)
                 .observe(viewLifecycleOwner) { resourceData: Resource<Any?> ->
                     if (resourceData != null) {
+                        logActionResult("Open PDF", invoice_id, resourceData)
                         if (resourceData.status == ResourceStatus.ERROR ||
                             resourceData.status == ResourceStatus.SUCCESS
                         ) {
@@ -670,14 +738,16 @@
 
     /**
      * Uses loadInvoicePdf to get the PDF path and then shares the link, titled with the invoice
-     * number. Errors other than the subscription message only close the dialog.
+     * number. Errors other than the subscription message close the dialog and are logged, but show
+     * nothing to the user.
      */
     fun sendInvoice(invoice: InvoiceModel) {
-        if ((activity as InvoicesActivity).isReady()) {
+        if (isHostReady("Send", invoice.invoice_id.toString())) {
             showDialog("Sending Message...")
             viewModel!!.loadInvoicePdf(invoice.invoice_id.toString())
                 .observe(viewLifecycleOwner) { resourceData: Resource<Any?> ->
                     if (resourceData != null) {
+                        logActionResult("Send", invoice.invoice_id.toString(), resourceData)
                         if (resourceData.status == ResourceStatus.ERROR ||
                             resourceData.status == ResourceStatus.SUCCESS
                         ) {
